In PlayServicesChecker, showing a dialog relies on a nullable property that must be assigned first, a rule that only a comment enforces. Both error cases also repeat the show step. Make that dependency explicit and remove the repetition, without changing what users or callers get.

showDialog takes only the activity and reads the dialog from the nullable dialog property, using three non-null assertions. Its comment admits that this is safe only because callers assign the property first. checkForGooglePlayServices does that in both branches: each one assigns dialog and then calls showDialog(activity). The property is really an argument passed through shared state, and the compiler cannot catch a branch that forgets the assignment.

I will make the dialog a parameter of showDialog and drop the property. The two branches differ only in which dialog they build, so the if can become an expression that yields it, followed by a single showDialog call. Keeping the property and only moving the call below the if would remove the repetition, but it would leave the hidden ordering rule and all three assertions. A when expression would gain nothing, because there are only two cases.

The delicate point is getErrorDialog, whose result may be null. Today a null would fail at the first dialog!! in showDialog, after showingDialog has been set to true. I declare the local as Dialog? and assert it once at the call, so a null still fails at the same stage. Silently skipping a null would be a behaviour change, and it would leave showingDialog stuck at true. The listeners are still attached before show(), and that part of the comment stays; the part about callers assigning dialog first has to go.

With SERVICE_MISSING, showErrorDialog true and showingDialog false, the present code stores the error dialog built with request code 1111 and then shows it; the new code passes that dialog directly. For a code where isUserResolvableError returns false, the MaterialDialog with its title, content and OK button takes the same route. CastManager passes only the activity and needs no change. A test should pin down which dialog each kind of code produces, and that a second check while showingDialog is true shows nothing.

@@ -21,15 +21,13 @@
 import timber.log.Timber
 
 class PlayServicesChecker {
-    private var dialog: Dialog? = null
     private var showingDialog: Boolean = false
 
-    private fun showDialog(activity: Activity) {
-        // Listeners are attached before show() so the flag clears on dismiss; callers assign
-        // dialog first, so the non-null assertions hold.
-        dialog!!.setOnDismissListener { onDismiss(activity, it) }
-        dialog!!.setOnShowListener { onShow(it) }
-        dialog!!.show()
+    private fun showDialog(activity: Activity, dialog: Dialog) {
+        // Listeners are attached before show() so the flag clears on dismiss.
+        dialog.setOnDismissListener { onDismiss(activity, it) }
+        dialog.setOnShowListener { onShow(it) }
+        dialog.show()
     }
 
     @JvmOverloads
@@ -42,18 +40,17 @@
         } else if (showErrorDialog && !showingDialog) {
             showingDialog = true
 
-            if (googleApi.isUserResolvableError(resultCode)) {
+            val dialog: Dialog? = if (googleApi.isUserResolvableError(resultCode)) {
                 // 1111 is the request code for the resolution dialog
-                dialog = googleApi.getErrorDialog(activity, resultCode, 1111)
-                showDialog(activity)
+                googleApi.getErrorDialog(activity, resultCode, 1111)
             } else {
-                dialog = MaterialDialog.Builder(activity)
+                MaterialDialog.Builder(activity)
                         .title(R.string.play_services_required_title)
                         .content(R.string.play_services_required_content)
                         .positiveText(R.string.ok)
                         .build()
-                showDialog(activity)
             }
+            showDialog(activity, dialog!!)
         }
 
         // False is returned even after a dialog is shown, so callers should treat the services as
